In simulated mode the battery reports a new random state of charge on every read, whatever power has been requested, and the SOC-based charge and discharge limits never act. Control code tried against the simulation therefore cannot see the battery fill, empty or refuse power. The simulated SOC should start midway between the configured low and high thresholds, fall while discharging and rise while charging at a plausible rate, and stay between 0 and 100. The filtered SOC and the power limits should then behave as they do on the real unit. Real-mode SOC readings must not change.

The simulated mode has two halves that do not know about each other. The P set-point is kept and read back as AC power, while getSOC and getRawSOC each return Math.random()*100. Two reads in a row can give 3 and 97 with no power flowing at all. Any controller that decides on state of charge is fed noise, so the simulation can show that its calls go through but not that its decisions are sensible.

The second gap is in the supervisor thread. In run the simulated branch goes to runSimulation, which only sleeps for a second at a time until it is interrupted. The sampling, the moving average and the limit handling all sit behind runReality. The limits set in the constructor, twice rated power each way, are therefore never moved in simulation, and a request for discharge is honoured forever.

Both gaps have one cause: there is no simulated quantity that connects power to charge. Once there is one, the existing supervision has something meaningful to work on. So I want a single stored simulated SOC, advanced from the applied P, and one supervisor loop that serves both modes and reads it through getRawSOC just as it reads the hardware value.

The alternative of teaching runSimulation its own averaging and limits is tempting because it leaves the real loop alone, but it would duplicate the hysteresis, and the copy would drift. A simulation is most useful here when it exercises the same limit code as the plant. I therefore drop the idle loop, give the remaining one the name superviseSOC, since runReality would be misleading, and put the simulated step at the top of each cycle under the simulate flag.

The sign follows from the limits. dischPLim is the upper bound on P and chargPLim the lower one, so positive P discharges and must lower the SOC. The step subtracts 100 times P times the elapsed seconds, divided by the energy of the full store. It uses simP, the value after clamping, not currentPSetpoint, because a request that the limits have cut back must not move charge that never flowed.

The store needs a size, and I do not know of a capacity setting in the configuration to lean on. Rather than introduce a new setting, I express the size as hours at rated power, fixed at four in a named constant. That scales with whatever rating the configuration carries. Losses are left out: a simulated round trip returns to where it started, and the method comment says so.

Take a rated power of 10 with thresholds 20 and 80, and a request of P = 10. Today, an hour later, getSOC returns anything from 0 up to 100, and so does the next call. With the new code the raw SOC starts at 50, the full store is 10 * 4 * 3600 = 144000, and 3600 seconds at 10 take off 25 points, leaving 25. After about 72 minutes the raw value reaches 20, and the low-SOC limits follow once the average gets there.

Charging mirrors that. With the same figures, a request of -20 is exactly the initial lower bound, so it passes, and the SOC climbs 50 points an hour, going from 50 to 80 in about 36 minutes. Under the present code the same request can run all day without the limits ever reacting. Under the new one the high threshold takes effect, and chargPLim can turn positive to force discharging, which is what its own comment already describes.

Starting midway between the thresholds keeps a freshly created simulation clear of both triggers, as long as the high threshold is above the low one. Early set-points therefore meet the same range of twice rated power as today. I also seed avgSOC with that value in the constructor. Otherwise a simulated server that has not been started would return NaN from getSOC, where it returns a number today. In real mode the average still begins as NaN.

For the time step I measure with System.nanoTime instead of assuming one second per cycle. Sleep only promises to wait roughly that long, and a simulation left running for hours would accumulate the difference. Taking the timestamp when the loop starts also means that a period between stop and a later start does not count as operating time. A set-point that changes between two steps is attributed to the whole step, an error of about a second of power, which I accept.

The bounds matter because the limits act on an average over up to 60 samples, which trails the raw value by about half a minute under a steady load. At the four-hour scale that lag is a fraction of a point, but thresholds placed at the very ends could let the raw value run past them. Holding the simulated SOC between 0 and 100 covers that case. Nothing else about the hysteresis needs to change: with a threshold of 20 the low trigger still clears at 22.

Running the supervision in simulation adds some concurrency there. The supervisor now re-applies the stored request every cycle while another thread may be inside setP. Without care, it could read the old request, lose the race and write the old simP over the new one, so a caller might briefly read back a stale power. Making setCheckedP synchronized closes that window, because whichever thread enters last sees the latest request. I make simP, simSOC and avgSOC volatile, as they are written on one thread and read on others. The lock also covers the hand-over to the analog worker in real mode, which is probably only a short store.

There is one compatibility point to check. FakeBattery extends this class, and it probably supplies some readings itself. If it starts the inherited supervisor, its P can now be limited by whatever getRawSOC returns. That is the intended meaning of the simulation, but its thresholds deserve a look. The public method signatures stay as they are, so the virtual device keeps calling getACActivePower and the rest as before.

A test should pin down the relation, not exact timing. A simulated server that has not been started returns the midpoint of its thresholds from both SOC getters, and repeated reads agree. After starting with positive P for a few seconds the raw SOC is lower than before; with negative P it is higher; with zero it is unchanged. A set-point within the initial range still reads back unaltered through getACActivePower while the SOC is inside the band.

@@ -1,10 +1,11 @@
 /*
- * Supervises a flow battery in one of two modes chosen from the config: simulated, where getters
- * return random or fixed values, or real, where getters read named register values from a
+ * Supervises a flow battery in one of two modes chosen from the config: simulated, where the SOC
+ * follows the applied P and most other getters return random or fixed values, or real, where
+ * getters read named register values from a
  * FlowBatteryPollServerThread and setters queue coil commands or hand analog set-points to a
  * FlowBatteryPollServerAnalogThread. start() runs this object's run() on its own supervisor thread
  * and, in real mode, also creates and starts the two worker threads that the getters and setters
- * depend on. In real mode the supervisor loop reads the raw SOC about once a second and keeps a
+ * depend on. In both modes the supervisor loop reads the raw SOC about once a second and keeps a
  * moving average over at most 60 samples. From that average it moves the charge and discharge
  * power limits with latched hysteresis and re-clamps the last requested P. The supervisor thread
  * and callers of setP share currentPSetpoint and the two limits.
@@ -18,9 +19,10 @@
 import zallaro.syslab.util.RichStatus;
 
 /**
- * Poll server for a flow battery. In simulated mode only the supervisor thread runs, getters
- * return random or fixed values and the P and Q set-points are kept and read back as the AC power;
- * otherwise a register thread and an analog thread are also started.
+ * Poll server for a flow battery. In simulated mode only the supervisor thread runs, the P and Q
+ * set-points are kept and read back as the AC power, the SOC is integrated from that P and the
+ * other getters return random or fixed values; otherwise a register thread and an analog thread
+ * are also started.
  */
 public class FlowBatteryPollServer extends AbstractPollServer implements Runnable  {
 	/**
@@ -28,6 +30,11 @@
 	 * lowSOCThreshold + DELTA, for example 22 when the threshold is 20.
 	 */
 	private static final double DELTA = 2.0;
+	/**
+	 * Size of the simulated battery in hours at rated power: with 4, discharging at rated P takes
+	 * the simulated SOC down by 25 in one hour.
+	 */
+	private static final double SIM_STORAGE_HOURS = 4.0;
 	
 	private FlowBatteryPollServerThread threadImpl;
 	private FlowBatteryPollServerAnalogThread anaThreadImpl;
@@ -38,14 +45,14 @@
 	private boolean simulate;
 	private VRBVanadiumBatteryConfig configObj;
 	/**
-	 * Sliding window of raw SOC samples, oldest at index 0; it is allocated only in runReality.
+	 * Sliding window of raw SOC samples, oldest at index 0; it is allocated only in superviseSOC.
 	 */
 	private double [] SOCaverage;
 	/**
-	 * Stays NaN until the first valid sample is averaged, so getSOC in real mode can return NaN
-	 * shortly after start.
-	 */
-	private double avgSOC;
+	 * In real mode this stays NaN until the first valid sample is averaged, so getSOC can return
+	 * NaN shortly after start. In simulation it begins at the initial simulated SOC.
+	 */
+	private volatile double avgSOC;
 	/**
 	 * Upper bound applied to P by setCheckedP; it can become negative to force charging.
 	 */
@@ -59,7 +66,12 @@
 	 * change.
 	 */
 	private double currentPSetpoint;
-	private double simP;
+	private volatile double simP;
+	/**
+	 * Simulated raw SOC from 0 to 100, moved by advanceSimulation according to simP; it is not
+	 * used in real mode.
+	 */
+	private volatile double simSOC;
 	private double simQ;
 	private double lowSOCThreshold;
 	private double highSOCThreshold;
@@ -85,6 +97,12 @@
 		chargPLim = -configObj.getRatedP()*2;
 		lowSOCThreshold = configObj.getLowSOC();
 		highSOCThreshold = configObj.getHighSOC();
+		if (simulate) {
+			// Midway between the thresholds neither trigger is set, and getSOC has a value to
+			// return even before start().
+			simSOC = (lowSOCThreshold + highSOCThreshold) / 2;
+			avgSOC = simSOC;
+		}
 		
 		// Register the virtual device for this battery on port 0
 		VRBBatteryVirtualDevice obj = new VRBBatteryVirtualDevice(this,configObj.getBatteryName(),0);
@@ -137,33 +155,38 @@
 		// InterruptedException sets it back to false.
 		running = true;
 		
-		if (simulate)
-			runSimulation();
-		else
-			runReality();
-	}
-	
-	/**
-	 * The simulation loop does no work; it only keeps the supervisor thread alive until it is
-	 * interrupted.
-	 */
-	private void runSimulation() {
-		while (running) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException ex) {
-				Thread.currentThread().interrupt();
-				running = false;
-			}
-		}
-	}
-	
-	private void runReality() {
+		superviseSOC();
+	}
+	
+	/**
+	 * Moves the simulated SOC by the energy that the applied P exchanges with the battery in the
+	 * given time. Positive P discharges and negative P charges. Losses are not modelled, and the
+	 * result is held between 0 and 100.
+	 */
+	private void advanceSimulation(double seconds) {
+		double fullEnergy = configObj.getRatedP() * SIM_STORAGE_HOURS * 3600;
+		double soc = simSOC - 100 * simP * seconds / fullEnergy;
+		simSOC = Math.max(0.0, Math.min(100.0, soc));
+	}
+	
+	/**
+	 * Supervisor loop for both modes. They differ only in where the raw SOC comes from: in
+	 * simulation it is advanced here before it is sampled, otherwise it is read from the registers.
+	 */
+	private void superviseSOC() {
 		int AVLEN = 60;
 		SOCaverage = new double[AVLEN];
 		int sactr = 0;
+		long lastStep = System.nanoTime();
 		
 		while (running) {
+			if (simulate) {
+				// The elapsed time is measured, since a cycle takes slightly more than its sleep.
+				long now = System.nanoTime();
+				advanceSimulation((now - lastStep) / 1e9);
+				lastStep = now;
+			}
+			
 			// NaN marks a failed read, so that cycle leaves the average, the limits and the
 			// set-point untouched and only sleeps.
 			double s = Double.NaN;
@@ -722,18 +745,14 @@
 	}
 
 	public double getSOC() {
-		if (simulate)
-			return Math.random()*100;
-		else {
-			// Returns the filtered average kept by runReality, not a fresh register read.
-			return avgSOC;
-		}
+		// In both modes this is the filtered average kept by superviseSOC, not a fresh reading.
+		return avgSOC;
 	}
 
 	public double getRawSOC() {
 		/* Decode SOC as a single-precision float split over two 16-bit registers */
 		if (simulate)
-			return Math.random()*100;
+			return simSOC;
 		else {
 			int soc_1 = (int) threadImpl.getValue("SOC");
 			int soc_2 = (int) threadImpl.getValue("%SOC_WORD2");
@@ -758,13 +777,17 @@
 	}
 
 	public void setP(double P) {
-		// The request is stored before clamping, so later limit changes in runReality can re-apply
-		// it.
+		// The request is stored before clamping, so later limit changes in superviseSOC can
+		// re-apply it.
 		currentPSetpoint = P;
 		setCheckedP();
 	}
 	
-	private void setCheckedP() {
+	/**
+	 * Synchronized because the supervisor thread and callers of setP both come here; otherwise the
+	 * supervisor could overwrite a new request with the one it read just before.
+	 */
+	private synchronized void setCheckedP() {
 		double p = currentPSetpoint;
 		// The lower limit is applied first and then the upper one.
 		if (p < chargPLim)
